A save request answers the client before the solution data has been put back into the session. A client that sends its next request as soon as it has the answer can overtake that step, and if the save throws, the data is not put back at all, although the servlet promises to do so whatever the result. The solution data should be back in the session before any save result goes out, also when the save fails with an exception, which should still reach the container. If storing fails, the client must not receive a save result. Response texts stay as they are.

The end of doPost does its work in an awkward order. It writes result to out, logs it, closes the writer, and only then calls putSessionData(request, solData) and response.setStatus. Closing the writer completes the response, so from that moment the client can have the whole answer while the server still has session work to do.

The comment above putSessionData says the data is stored back on both success and failure, so that the case type stays open for further edits. That holds for a failure that handle.save reports through its returned string, and for the interrupted wait, which produces an AcmResponse with status 1. It does not hold when handle.save throws: nothing catches the exception in those lines, so control leaves doPost and the putSessionData call is never reached. The class comment makes the same promise with "whatever the result", so the intent is clear and the code falls short of it.

Two inputs show the difference. Take a save for which handle.save returns a success string. Under the present lines the string is written, the writer is closed, and then the data is stored; a client that fires a second request on receiving the string may have it handled before putSessionData has run. Under the new lines putSessionData finishes first, then the status is set, then the same string is written. The body is identical; only the moment it becomes available moves.

Now take a save in which handle.save throws an IllegalStateException. Today the exception passes straight through and solData is not stored back, even though setUserName has already been called on it and the save may have changed it halfway. With the new lines the finally block stores solData and the same exception then continues to the container. No result is written in either case, so the client still gets whatever the container makes of an uncaught exception.

How much this hurts depends on what putSessionData does, which I still have to check. If the session simply holds a reference to the same SolutionData, the late call probably changes little in a single server. If the call triggers replication or persistence, or touches the session in a way that needs an uncommitted response, the order matters a great deal. Either way, storing before answering does no harm, and storing whatever the result is what the comments already describe.

The smallest fix is to move putSessionData above out.write. That cures the ordering but leaves the exception case open, so a finally is needed. Wrapping the existing body in place would put the try around the interrupted wait inside another try and push the whole error branch one level deeper. I prefer to let the wait and the save form a private method, waitAndSave, that returns the result string. doPost then reads as one short sequence: compute the result, store the data, answer. The wait and the error branch keep their shape and their indentation.

The new method takes a Locale rather than the whole request, because the locale is the only thing the error message and handle.save need from it. That costs one import and a change at the two calls that use request.getLocale() today. The value is the same, since doPost passes request.getLocale() in. I declare ServletException and IOException on the method, as doPost does, so that anything handle.save may declare today continues to travel the same way.

response.setStatus(HttpServletResponse.SC_OK) has a related flaw: it runs after out.close(), when the response is already committed and the status can no longer change. It has not caused harm, because 200 is the default anyway. Since I am ordering the answer properly, the call belongs ahead of the first write, where it takes effect.

One outcome does change for the client. If putSessionData itself throws, today the client has already received the save result and the exception surfaces too late to be reported. Afterwards the exception comes before anything is written, so the client sees a failed request even though the save may have gone through. I think that is the honest answer, because the session is then not in the state that further edits rely on. If both the save and the storing throw, the exception from the finally block replaces the first one; I accept that rare case rather than add handling for it.

The interrupted wait keeps its behaviour: acmEx is logged, the answer is the AcmResponse with status 1, the localized message and the uid, and the data is stored back as before. The timed-out branch above returns before the new try begins, so nothing is stored when there is no solution data. Both comments about storing need to match the new order, so the class comment now mentions the throwing case and the ordering, and the one beside putSessionData moves along with the call.

Existing tests post a solution to /SaveServlet and check for a success response in the body, and those should pass unchanged. A useful new test makes handle.save throw and checks that putSessionData was still called with the same SolutionData and that the exception propagates. A second one records the order of calls and pins that the data is stored before the first write to the response. A third lets putSessionData throw and asserts that no save result reaches the writer.

@@ -2,7 +2,8 @@
  * Handles a plain save request. GET is routed to POST, which reads the payload, requires session
  * data and waits for a running xpdl thread. It then writes either the string from handle.save or
  * an error AcmResponse JSON. Unlike the save-and-close path, it always puts the same SolutionData
- * back into the session, whatever the result.
+ * back into the session, whatever the result and even when the save throws. This happens before
+ * the answer is written, so that a follow-up request of the client finds the data in place.
  */
 package com.ibm.acm.sold.servlet;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +63,33 @@
 	
 		solData.setUserName(userName);
 
+		String result;
+		try {
+			result = waitAndSave(isWizard, jsonstr, solData, request.getLocale());
+		} finally {
+			// The data is stored back on success, on failure and when the save throws, so the
+			// case type stays open for further edits. It must happen before the answer goes out,
+			// because the client may send its next request as soon as it has the answer.
+			putSessionData(request, solData);
+		}
+
+		// The status has to be set before the response is committed by closing the writer.
+		response.setStatus(HttpServletResponse.SC_OK);
+		out.write(result);
+		log.info("Response received from save servlet is :" + result);
+		out.close(); // Need to close the writer in case returning from the service method
+		log.trace("<< doPost");
+	}
+
+	/**
+	 * Waits for a running xpdl thread and then saves the solution. Neither the response nor the
+	 * session is touched here; the caller stores the data back and sends the answer.
+	 * 
+	 * @return the string from handle.save, or an error AcmResponse as JSON if the wait was
+	 *         interrupted
+	 */
+	private String waitAndSave(boolean isWizard, String jsonstr, SolutionData solData, Locale locale)
+			throws ServletException, IOException {
 		// check whether all the xpdl running threads are finished
 		String result = "";
 		AcmException acmEx = null; 
@@ -80,20 +109,13 @@
 			
 			// An interrupted wait answers with status 1, the localized message and the exception
 			// uid instead of calling handle.save.
-			AcmResponse acmResponse = new AcmResponse(1, acmEx.getMessage(request.getLocale()), acmEx.getUid());
+			AcmResponse acmResponse = new AcmResponse(1, acmEx.getMessage(locale), acmEx.getUid());
 			result = acmResponse.toJson(); 			
 		} else {
-			result = handle.save(isWizard, jsonstr, solData, request.getLocale());
+			result = handle.save(isWizard, jsonstr, solData, locale);
 		}
-		out.write(result);
-		log.info("Response received from save servlet is :" + result);
-		out.close(); // Need to close the writer in case returning from the service method
 		
-		// The data is stored back on both success and failure, so the case type stays open for
-		// further edits.
-		putSessionData(request, solData);
-		response.setStatus(HttpServletResponse.SC_OK);
-		log.trace("<< doPost");
+		return result;
 	}
 
 }
